Callers that open one topic, activity or help post build the address by gluing the item id straight onto the route constants. That only works for the plain topic route, which ends with a slash. For the activity, help, gallery and second-hand routes, the id runs into the last path word, so id 42 becomes ".../activity42" instead of pointing at item 42. Ids that contain spaces or other reserved characters also go in unescaped.

This class should offer a supported way to get a correct detail address for each of these routes from an id. The existing constants must keep their current values.

The class is a flat list of string constants. The topic routes under WEB_PREFIX are hash fragments: TOPIC is WEB_PREFIX + "#/topics/", and HELP, ACTIVITY, IMAGESHOW and SECONDHAND add a fixed word to that route with no trailing slash. The existing comment on TOPIC already points out this difference. Nothing here helps anyone turn a route plus an item id into an address. Every screen that needs a detail page does its own concatenation.

The program does exactly that today. One user screen builds TOPIC + topic.getId(), ACTIVITY + topic.getId() and HELP + topic.getId(). For id 42 the first gives WEB_PREFIX + "#/topics/42", which is fine because TOPIC ends in a slash. The second gives WEB_PREFIX + "#/topics/activity42" and the third WEB_PREFIX + "#/topics/help42". The id fuses with the route word, so the web app probably sees an unknown route rather than item 42. The cause is not the callers' arithmetic as such. The constants have two different shapes, and nothing in this class tells callers which shape they are holding.

The obvious alternative the code suggests is to give ACTIVITY, HELP and the others a trailing slash, so that plain concatenation works everywhere. That would change the value of constants that other screens pass as they are. The communications fragment opens ACTIVITY, HELP, IMAGESHOW and SECONDHAND directly as list pages, and those addresses must not change. So the constants stay exactly as they are. The class instead gains small public builders that know how to attach an id to each route: topicDetail, activityDetail, helpDetail, imageShowDetail and secondhandDetail. They sit right after the route constants they belong to.

All five builders go through one private joiner, withId. It appends "/" and the id when the route does not already end with a slash, and appends the id alone when it does. As a result, topicDetail(42) is still WEB_PREFIX + "#/topics/42", identical to what TOPIC + 42 gives today. activityDetail(42) becomes WEB_PREFIX + "#/topics/activity/42", and helpDetail(42) becomes WEB_PREFIX + "#/topics/help/42". Checking for a trailing slash, rather than hard-coding a slash per builder, keeps the joiner correct if a route constant later gains or loses its slash.

The id parameter is typed as Object. The callers pass topic.getId(), whose type is probably a number or a String. Object lets both compile unchanged, through autoboxing for a primitive. The value is turned into text with String.valueOf and trimmed. A null id or an id that is empty after trimming raises an IllegalArgumentException. Without that check, an empty id would quietly produce the list address, such as "#/topics/activity/", and open the wrong page with no sign of the mistake.

The id is escaped as a path segment so that reserved characters cannot change the route. I use URLEncoder from the standard library with a private URL_CHARSET of "UTF-8", declared once at the top of the class. URLEncoder targets form encoding and turns a space into "+". Inside a path or fragment a "+" is a literal plus, so I replace "+" with "%20" after encoding. A literal plus in the id was already encoded as "%2B" before that step, so the replacement cannot hit it. An id of "a b" therefore becomes "a%20b", and "x/y" becomes "x%2Fy", so a slash inside an id can no longer add a route level. Numeric ids pass through unchanged. The checked UnsupportedEncodingException cannot occur for UTF-8 on the platform, so it is rethrown as an IllegalStateException rather than spreading a throws clause to every caller.

This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment above TOPIC also has to grow. It now says that an id should not be glued onto these constants directly, and it names the builders as the way to get a detail address. Everything else stays as it is, including the local asset pages, the external service addresses, GAME and MYACTIVITY. Those either take no id or have their own path shapes that the task does not cover.

Existing callers keep compiling and keep receiving the same strings, because no constant's value or type changes. The builders are static methods, so the constants remain compile-time expressions of the same form they have today. Moving the user screen and similar places onto the builders is follow-up work in those classes. I expect it to be a one-line change per call.

A test should pin down several cases. topicDetail with a numeric id must equal TOPIC plus that id, which shows the single-slash behaviour on a route that already ends in a slash. activityDetail, helpDetail, imageShowDetail and secondhandDetail must each insert exactly one slash between route and id. A space must come out as "%20" and never "+", and a "+" in the id must come out as "%2B". A slash in the id must be escaped. Null, "" and "   " must all be rejected with IllegalArgumentException. A final assertion should check that the plain constants, for example ACTIVITY, still end in the bare route word, so the list pages are protected from a later "fix" that adds a slash.

One assumption remains. I take the web app's detail route for activities and help posts to be the list route followed by "/" and the id, by analogy with the topics route. That is probably how the front end is laid out, but it still has to be checked against the web app's route table before callers switch over.

@@ -1,9 +1,15 @@
 package cn.torritra.plotwiki.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description WEB 地址管理
  */
 public class URLConstants {
+
+	/** 拼接地址参数时使用的编码 **/
+	private static final String URL_CHARSET = "UTF-8";
 
 	/************************************************************************************** DEPLOY **************************************************************************************/
 
@@ -61,6 +67,9 @@
 	/**
 	 * TOPIC ends with a slash after #/topics/, while HELP, ACTIVITY, IMAGESHOW and SECONDHAND each
 	 * add a fixed segment to that same route.
+	 * Because of that, an id must not be appended to these constants directly: HELP + id merges the
+	 * id into the last segment. Use topicDetail, activityDetail, helpDetail, imageShowDetail or
+	 * secondhandDetail to get the address of a single item.
 	 */
 	public static final String TOPIC = WEB_PREFIX + "#/topics/";
 
@@ -71,6 +80,31 @@
 	public static final String IMAGESHOW = WEB_PREFIX + "#/topics/gallery";
 
 	public static final String SECONDHAND = WEB_PREFIX + "#/topics/secondhand";
+
+	/** 单个话题, 结果与 TOPIC + id 相同 **/
+	public static String topicDetail(Object id) {
+		return withId(TOPIC, id);
+	}
+
+	/** 单个活动, 在 ACTIVITY 与 id 之间补上斜杠 **/
+	public static String activityDetail(Object id) {
+		return withId(ACTIVITY, id);
+	}
+
+	/** 单个求助, 在 HELP 与 id 之间补上斜杠 **/
+	public static String helpDetail(Object id) {
+		return withId(HELP, id);
+	}
+
+	/** 单个相册, 在 IMAGESHOW 与 id 之间补上斜杠 **/
+	public static String imageShowDetail(Object id) {
+		return withId(IMAGESHOW, id);
+	}
+
+	/** 单个二手, 在 SECONDHAND 与 id 之间补上斜杠 **/
+	public static String secondhandDetail(Object id) {
+		return withId(SECONDHAND, id);
+	}
 
 	/**
 	 * GAME adds a plain path rather than a # fragment, so it resolves correctly only if WEB_PREFIX
@@ -93,4 +127,33 @@
 	 */
 	public static final String MYACTIVITY = WEB_PREFIX + "index#/my/applies";
 
+	/**
+	 * 在路由后追加一个 id 段; 路由本身已以斜杠结尾时不再重复斜杠.
+	 */
+	private static String withId(String route, Object id) {
+		String segment = encodeSegment(id);
+		if (route.endsWith("/")) {
+			return route + segment;
+		}
+		return route + "/" + segment;
+	}
+
+	/**
+	 * 把 id 编码为一个路径段, 空格编码为 %20, 斜杠等保留字符同样被转义.
+	 */
+	private static String encodeSegment(Object id) {
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+		String value = String.valueOf(id).trim();
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("id must not be empty");
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
